The class can only print its line to standard output. A caller that wants the line somewhere else, such as a file or an in-memory buffer, has to replace standard output for the whole process. Let a caller print the same line to a print stream of its own choosing, leaving standard output untouched. The existing numbered methods must keep working exactly as they do now.

printClassName44 takes a String[] it never reads and sends one fixed literal to System.out with println. The comment at the top of the file says the same of all forty-two methods: same literal, same destination, no return value, no field touched. The destination is therefore fixed inside each body. The only lever a caller has is System.setOut, and that redirects everything else the process prints at the same moment, including output from other threads. That is a heavy price for moving one line.

I want one extra static method, printClassName, that takes a PrintStream and prints the same literal to it with the same println call. One method is enough, because the header already states that the numbered methods all have the same effect, so a stream variant per number would add forty-two signatures and no new behaviour. I also considered using the env array to carry a destination, but its contents are documented as ignored, and giving them meaning could change what an existing call does. A PrintStream parameter is the natural type: System.out is one, so both routes share println and its line separator handling.

Take a caller holding a PrintStream wrapped directly around an empty ByteArrayOutputStream. Today, calling printClassName44(null) puts the line on standard output and leaves that buffer at zero bytes, since nothing connects the two. With the new method, passing that stream puts the eleven characters of the literal plus the platform line separator into the buffer, and standard output receives nothing. Passing System.out instead gives the same line that printClassName44 gives, so the two are interchangeable for console use.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong for System.out, and would stop a caller from printing twice to one file. The consequence is that a line sent through a buffered stream may not reach its target until the caller flushes, which deserves a sentence in the Javadoc. A null stream fails with a NullPointerException at the println call. I leave that as it is, because quietly falling back to standard output would hide a mistake about where the line went.

Two comments stop being accurate once this method exists. The header describes every method as printing to standard output and ignoring an env parameter, and the Javadoc on printClassName44 claims that every other method in the class takes String[]. Both should speak of the numbered methods, and the header should introduce the new one. A test should pin down that the supplied stream receives exactly the literal and one separator, that two calls give two lines, that the stream is still usable afterwards, and that a captured standard output stays empty throughout.

@@ -1,12 +1,17 @@
 /*
- * Forty-two static methods each print the same fixed string literal, followed by a line separator,
- * to standard output. None of them reads its env parameter, returns a value or touches any field,
- * so no state links the methods and no call order matters. The numbers in the method names are not
- * in declaration order, and that order changes nothing about how the methods behave. Because every
- * method has the same effect, the output alone cannot show which method ran. A caller can tell
- * them apart only by the method name it invokes.
+ * Forty-two numbered static methods each print the same fixed string literal, followed by a line
+ * separator, to standard output. None of them reads its env parameter, returns a value or touches
+ * any field, so no state links the methods and no call order matters. The numbers in the method
+ * names are not in declaration order, and that order changes nothing about how the methods behave.
+ * Because every numbered method has the same effect, the output alone cannot show which one ran. A
+ * caller can tell them apart only by the method name it invokes.
+ *
+ * One further method, printClassName, has no number. It prints the same line to a stream that the
+ * caller supplies, so standard output need not be replaced to send the line elsewhere.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
 
@@ -154,10 +159,20 @@
 		System.out.println("Noyshm57559");
 	}
 	/**
-	 * Like every other method in this class, this one keeps the same pattern: it is static, takes
-	 * String[] and prints this one literal.
+	 * Like every other numbered method in this class, this one keeps the same pattern: it is static,
+	 * takes String[] and prints this one literal.
 	 */
 	public static void printClassName44(String[] env) {
 		System.out.println("Noyshm57559");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream stays the caller's: it is neither flushed nor closed here, so a caller
+	 * that passes a buffered stream must flush it before relying on the line having arrived.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printClassName(PrintStream out) {
+		out.println("Noyshm57559");
+	}
 }
